A credit record request only accepts its suppliers and its user infos as finished lists. A caller that gathers them one by one, or in several batches, has to keep its own lists and remember to hand them over, because both start out as null. Let callers add suppliers and user infos directly to the request, singly or in batches, whether or not a list has been set. Added entries go to the end of the list the request already holds, and a null batch adds nothing. Existing setters must behave as they do today.

The request holds two collections, supplierNoList and userInfos, and each is a bare field with no initial value. The only way to fill either from outside in one call is its setter, which assigns whatever list it receives. That suits a caller that already has everything in hand. It is awkward for one that discovers suppliers in a loop or collects user infos from several queries, because the request offers nothing to add to until somebody has supplied a list.

The class comment says that lists are stored and returned by reference, so a caller can in principle reach through the getter and add there. That works only after a list has been set. On a fresh request the field is null, so getSupplierNoList().add(3L) ends in a NullPointerException. Every incremental caller therefore needs its own local list, or its own check for null, before it can use the request at all.

The user infos matter most. The credit record service streams straight over getUserInfos() to total the after amounts, so a request whose list was gathered locally and never handed over probably fails there, some distance from the mistake. If entries go into the request as they are found, there is no separate hand-over step to forget. I am not trying to protect the service from an unset list, though; a caller that adds nothing still leaves null behind.

I want four small methods: addSupplierNo and addSupplierNos for the ids, addUserInfo and addUserInfos for the entries. Each creates an ArrayList when its field is null and then appends. They return void, as the setters here do, so the class keeps one calling style. The names start with add, which also keeps them from looking like bean properties to whatever maps this request to and from other forms.

The tempting shortcut is to initialise both fields to empty lists. I reject it because it changes what an untouched request contains: a caller that never sets suppliers gets null from the field now and would get an empty list afterwards. Any code that treats null as "not supplied" would see something different, and so would a comparison with an earlier serialized instance that carries null. Creating the list on the first add confines the new behaviour to callers that ask for it.

The harder choice is what to do when a list has already been set. I could copy it before appending, which would spare the caller's list and would also cope with a fixed-size one. But the class promises sharing by reference, and a silent copy would break that link halfway through a request's life: a list passed to the setter would stop reflecting the request after the first add. Copying on every single add would also cost more with each entry. So I append in place.

Appending in place has one consequence that callers need to know. If the list given to setSupplierNoList is unmodifiable or of fixed size, such as the result of Arrays.asList(3L), a later addSupplierNo(4L) throws UnsupportedOperationException from the list itself. I prefer that visible failure to a quiet change of ownership, and I put the requirement in the comments of both setters. Callers that only set their lists are not affected, since the assignments in the setters stay exactly as they are.

Batches need two decisions. A null batch returns at once and leaves the field alone, which fits a class whose setters accept null and is handy when a lookup yields nothing. An empty batch is different: it is a real answer with no entries, so on an unset field it produces an empty list. For user infos that gives the service's stream something to run over, where an unset field gives it null. The methods' comments spell out both cases.

A batch is also never adopted as the stored list, even when nothing is set yet. It would be cheaper to assign it directly, but then the next add would grow the caller's batch, and reusing one buffer for several pages would corrupt earlier entries. Copying the elements into the new ArrayList avoids that. This differs from the setter on purpose: setting shares the list, adding a batch shares only the elements, so a user info object changed later still shows its change through the request.

Take a fresh request that should carry suppliers 3, 4 and 5. Today supplierNoList is null, and the caller must build [3, 4, 5] elsewhere and pass it in. With the new methods, addSupplierNo(3L) creates the list and leaves [3], and addSupplierNos with [4, 5] makes it [3, 4, 5], while the batch stays [4, 5]. If instead an ArrayList holding 3 is set first, adding 4 turns both the request's list and the caller's own list into [3, 4], because they are the same object.

I do not filter what is added. A supplier id given twice appears twice, and a null element is stored as it is, just as when it sits inside a list passed to the setter. Removing duplicates here would be a business rule that I cannot justify from this class, and it would make adding and setting disagree for the same input. The fields themselves, their types and the serialization version need no change, so saved instances are not touched by this.

Besides the methods, only the ArrayList import and the comments have to follow: the class comment, the two field comments and the two setter comments. Tests should pin down that a first single add works on an unset field, that order is kept across mixed single and batch adds, and that a null batch leaves an unset field null while an empty one yields an empty list. They should also check that a batch list is left alone by later adds, and that a list passed to a setter does receive them. Both collections deserve the same cases, since the logic is written once for each.

@@ -4,13 +4,16 @@
  * pay subclass and subtype, and a list of user infos. It extends the shared request base, and
  * equality and hashing first consult the base class and then every field declared here in a fixed
  * order. Lists are stored and returned by reference, so changes made through a getter, or to a
- * list passed to a setter, show up in this object and in its hash.
+ * list passed to a setter, show up in this object and in its hash. Supplier ids and user infos
+ * can also be added singly or in batches; adding appends to the stored list itself, including one
+ * that a caller passed to a setter.
  */
 package com.zenronix.pfscext.service.busi.bo;
 
 import com.zenronix.pfscext.api.ability.bo.FscActCreditRecordAddUserInfoBO;
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
     private Long purCompanyId;
     /**
      * 客商申请集合
+     * Stays null until a list is set or supplier ids are added.
      */
     private List<Long> supplierNoList;
     /**
@@ -68,7 +72,7 @@
 
     /**
      * User info entries, held by reference and compared element by element through that type's own
-     * equals.
+     * equals. Stays null until a list is set or entries are added.
      */
     private List<FscActCreditRecordAddUserInfoBO> userInfos;
 
@@ -239,12 +243,38 @@
     }
 
     /**
-     * Stores the given list reference; no copy is made, and null is accepted.
+     * Stores the given list reference; no copy is made, and null is accepted. The list must be
+     * modifiable if supplier ids are to be added afterwards.
      */
     public void setSupplierNoList(List<Long> supplierNoList) {
         this.supplierNoList = supplierNoList;
     }
 
+    /**
+     * Appends one supplier id to the stored list, creating the list when none is set. The id is
+     * kept as given, so a repeated id appears twice.
+     */
+    public void addSupplierNo(Long supplierNo) {
+        if (this.supplierNoList == null) {
+            this.supplierNoList = new ArrayList<>();
+        }
+        this.supplierNoList.add(supplierNo);
+    }
+
+    /**
+     * Appends a batch of supplier ids in order, creating the list when none is set. The batch
+     * list itself is not kept. A null batch changes nothing; an empty one still creates the list.
+     */
+    public void addSupplierNos(List<Long> supplierNos) {
+        if (supplierNos == null) {
+            return;
+        }
+        if (this.supplierNoList == null) {
+            this.supplierNoList = new ArrayList<>();
+        }
+        this.supplierNoList.addAll(supplierNos);
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
@@ -271,10 +301,37 @@
 
 
     /**
-     * Keeps the reference, as the other list setter does; null is accepted.
+     * Keeps the reference, as the other list setter does; null is accepted. The list must be
+     * modifiable if user infos are to be added afterwards.
      */
     public void setUserInfos(List<FscActCreditRecordAddUserInfoBO> userInfos) {
         this.userInfos = userInfos;
+    }
+
+    /**
+     * Appends one user info to the stored list, creating the list when none is set. The entry is
+     * held by reference.
+     */
+    public void addUserInfo(FscActCreditRecordAddUserInfoBO userInfo) {
+        if (this.userInfos == null) {
+            this.userInfos = new ArrayList<>();
+        }
+        this.userInfos.add(userInfo);
+    }
+
+    /**
+     * Appends a batch of user infos in order, creating the list when none is set. The batch list
+     * itself is not kept, only its entries. A null batch changes nothing; an empty one still
+     * creates the list.
+     */
+    public void addUserInfos(List<FscActCreditRecordAddUserInfoBO> userInfoBatch) {
+        if (userInfoBatch == null) {
+            return;
+        }
+        if (this.userInfos == null) {
+            this.userInfos = new ArrayList<>();
+        }
+        this.userInfos.addAll(userInfoBatch);
     }
 
     @Override
